The account page works out the "time remaining" notice once, when the page starts. If the page stays open, on a TV left on the settings screen for example, the notice keeps showing the old number of hours or days. It can go on saying time is left after the count has really dropped. The countdown should update by itself while the page is visible, whenever the shown whole-hour count changes. It should stop updating once the page is no longer started. Unlimited accounts and demo services should behave exactly as they do now.

Today `showAccountInfo` is reached from `onStart`, which sets `resumed` and then fills every view once. The countdown part takes `EndTime`, subtracts the current time plus `PrefsHelper.lastBackPressTime`, and reduces the result to whole hours with `timeLeft / mills / 3600L`. From that it derives `days` and `hours`, clamps negatives to zero, and writes either the days text or the hours text into `expireNotice`. Nothing ever calls the method again from inside this fragment. The notice is therefore a snapshot of the moment the page started, and it goes stale as soon as the clock moves past the next hour boundary.

The cause is simply that the text is time-dependent and there is no timer behind it. The expiry date in `expireTime` is fixed and is not affected. The other fields come from `authInfo` and do not change with time. Only the notice has this problem, so only the notice needs a scheduled redraw.

The simplest fix the code suggests is a fixed-period timer, say once a minute, that calls `showAccountInfo`. I prefer to schedule exactly at the moment the displayed value can change. The display is a truncated hour count, so it changes only when the remaining milliseconds cross a multiple of one hour. `timeLeft / 1000 / 3600` with truncating division equals `timeLeft / 3600000`, so the next change comes after `timeLeft % 3600000` milliseconds. I add a one-second margin so the redraw lands safely on the far side of the boundary and does not compute the same value again. This wakes the main thread at most once an hour instead of sixty times.

Here is a worked example. Suppose 100 hours and 20 minutes remain, so `timeLeft` is 361,200,000 ms. Today that shows four days, because 100 / 24 is 4 and only `days` is printed. The notice then never changes again while the page stays open. With the new behaviour, the same draw also schedules a redraw after 1,200,000 + 1,000 = 1,201,000 ms. At that point roughly 359,999,000 ms remain, which is 99 whole hours. That still gives days = 4 and hours = 3, and the next redraw is scheduled about an hour later. Once the count drops below 96 hours, the days text changes to three on its own.

A second example: with 30 minutes left, `timeLeft` is 1,800,000 ms. The hour count is already 0, and after expiry the clamping keeps it at 0. The text cannot change any more, so I schedule nothing when `timeLeft` is below one hour. The same condition covers already-expired accounts, where `timeLeft` is negative. It also means the refresh chain ends by itself at the last boundary.

Some cases must not schedule at all. When `EndTime` is zero or less, the nolimit text is shown and the countdown block is skipped entirely, so no schedule is possible there. When `service.type == 1`, the demo text overwrites the notice after the countdown, so a redraw would produce the same screen. I check `service.type != 1` next to the scheduling call. That is safe because this code only runs inside the `service != null` branch.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. Redraws touch views, so they must run on the UI thread. Using one `Runnable` instance lets `removeCallbacks` cancel it reliably. `Handler` and `Looper` come from `android.os`, where `Bundle` is already imported from, so the only new imports are those two classes.

Lifecycle is the part that needs care. `resumed` is set in `onStart` and, as its comment says, is never cleared. I do not change that, because other code may rely on `showAccountInfo` drawing after the first start. Instead I add a separate private flag that is true between `onStart` and `onStop`, and a new `onStop` override that clears it and removes the pending task. The scheduling helper refuses to post when the flag is false. The runnable also checks the flag before drawing, so a task that slips through after stop does nothing. When the page starts again, `onStart` sets the flag before calling `showAccountInfo`, and that call schedules a fresh refresh from the current time.

`showAccountInfo` is public and may be called from outside, for example after a re-login. Each call should replace any pending refresh rather than add a second one. So right after the `resumed` early return, before the `authInfo` checks, I remove the pending task. This also handles the case where `authInfo` becomes null or turns into an unlimited or demo account. Any previously scheduled redraw is dropped, and the stale chain does not keep running. The helper removes callbacks again before posting, which is redundant but keeps it correct on its own.

The order inside `onStop` is: clear the flag, remove callbacks, then call `super.onStop()`. I keep the flag and handler private and non-static, since they belong to this fragment instance. The delay constants are private static finals in the same style as the rest of the fields. No public names change. `resumed`, the view fields, `showAccountInfo`, `setLogoutButtonVisible`, `onClick` and `onKey` keep their signatures and behaviour.

`PrefsHelper.lastBackPressTime` is added to the current time in the existing calculation. I keep that exactly as it is and derive the schedule from the same `timeLeft` value. The refresh therefore agrees with whatever the notice shows, and any later change in that offset is picked up on the next redraw. I read the remainder before `timeLeft` is reassigned to hours. I also leave the existing comment about integer truncation intact, because it is still accurate.

I also checked that the redraw causes no side effects the first draw does not have. `showAccountInfo` resets the status color, re-sets texts and calls `setSelected(true)` on `userName`. All of this is idempotent. Focus is untouched, so a user navigating with the D-pad is not disturbed by a redraw.

A test should pin down several things. A remaining time just above an hour boundary should schedule a redraw after the remainder plus the margin. A remaining time under one hour, an expired account, `EndTime` of zero and a type 1 service should all schedule nothing. Calling `showAccountInfo` twice should leave only one pending task. After `onStop`, no task should be pending, and a runnable invoked manually should not touch the views. With a controllable clock, the days text should move from four to three when the remainder crosses 96 hours.

What callers see is limited to the notice text changing on its own while the page is started. Everything else, including the unlimited and demo texts and the logout and key handling, behaves as before.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,35 @@
      */
     public boolean resumed = false;
 
+    /** One hour in milliseconds, the step at which the remaining-time notice can change. */
+    private static final long HOUR_MILLIS = 3600L * 1000L;
+
+    /** Extra delay after an hour boundary so the redraw lands safely past it. */
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
+
+    /**
+     * True between onStart and onStop; the countdown redraw is only scheduled and only runs while
+     * this is set.
+     */
+    private boolean countdownActive = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Redraws the account info so the remaining-time notice follows the clock. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (LoggedInFragment.this.countdownActive) {
+                LoggedInFragment.this.showAccountInfo();
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
         this.resumed = true;
+        this.countdownActive = true;
         StringDecoder.decrypt(StringDecryptor.decode("ScKit-2d3743223eb5933f6e96e0176d0371b7",
                 "ScKit-7ff531b1d27d7e00"));
         StringDecoder.decrypt(StringDecryptor.decode("ScKit-1a0897295364574252d4857b6ec0353e",
@@ -83,6 +110,10 @@
             return;
         }
 
+        // Every redraw replaces any pending countdown refresh; the countdown below schedules a new
+        // one only when the notice can still change.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+
         if (EpgUrlSource.authInfo != null) {
             if (EpgUrlSource.authInfo.service != null) {
                 this.serviceName.setText(EpgUrlSource.authInfo.service.name);
@@ -128,6 +159,12 @@
                         long timeLeft = EpgUrlSource.authInfo.user.EndTime
                                 - (System.currentTimeMillis() + PrefsHelper.lastBackPressTime);
                         long mills = 1000L;
+                        // The shown hour count drops when timeLeft crosses the next whole hour, so
+                        // redraw just after that. Under one hour the clamped text no longer
+                        // changes, and type 1 services show the demo text instead.
+                        if (timeLeft >= HOUR_MILLIS && EpgUrlSource.authInfo.service.type != 1) {
+                            this.scheduleCountdownRefresh(timeLeft % HOUR_MILLIS + REFRESH_MARGIN_MILLIS);
+                        }
                         // Integer division truncates toward zero: 100 hours left (360,000,000 ms)
                         // gives 100, so days = 4 and hours = 4; 20 hours gives days = 0 and the
                         // hours text. PrefsHelper.lastBackPressTime is added to the current time
@@ -205,6 +242,26 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onStop() {
+        this.countdownActive = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Posts one redraw after the given delay, replacing any redraw already pending. Does nothing
+     * outside onStart..onStop.
+     */
+    private void scheduleCountdownRefresh(long delayMillis) {
+        if (!this.countdownActive) {
+            return;
+        }
+
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.postDelayed(this.refreshTask, delayMillis);
+    }
+
     /**
      * Acts only when AppConfig.showLogout is on and the button exists, and changes visibility only
      * when it differs from the request, so calls before onCreateView or repeated calls change
